The create step of the wallpaper crop screen is one deep block that repeats the same extra keys and log tag as literals and re-reads the launch intent again and again. Its failure paths also disagree. A missing local value closes the screen once. An unexpected read error closes it twice. An intent with neither extra closes the screen but still adds the crop fragment to it. I want the intent handling laid out flatly, with each key written once. Every case where no wallpaper arrives should close the screen the same way, without adding the fragment.

Today onCreate does three jobs in one nested block. It clears the two static fields, wallpaperItem and localPath. It works out from the intent which kind of wallpaper arrived. It adds CropWallpaperFragment when savedInstanceState is null. The middle job takes up most of the method. It sits under an `if (getIntent() != null)` and then branches on `hasExtra("EXTRA_WALLPAPER")`, `hasExtra("EXTRA_LOCAL_WALLPAPER")` or neither. The local branch holds a try with two catch clauses, then a null check, then a Uri-to-path conversion, then tracking and logging.

The same text appears many times. "EXTRA_LOCAL_WALLPAPER" is written four times, "EXTRA_WALLPAPER" twice and the log tag twice. getIntent() is called again inside the ClassCastException handler, along with a fresh null check on the intent that the outer if has already made.

The worse problem is that the three failure paths each end differently. In the generic `catch (Exception e)` the code calls finish() and then falls through. localUri was never assigned and localPath was reset to null, so the null check that follows calls finish() a second time and returns. That path closes the activity twice, but it does return before the fragment.

The final `else` calls finish() and does not return. Control reaches the `savedInstanceState == null` block, and a transaction adding CropWallpaperFragment is committed on an activity that is already finishing. That fragment works only from the static fields. It checks wallpaperItem for null and checks localPath for null and for a nonzero length, so in this case it starts up with nothing to show. Only the "neither form gave a value" path does the obvious thing: finish once and return.

I want onCreate to read as a short outline. It resets the fields, asks one helper whether the intent gave something usable, and otherwise calls finish() once and returns. The fragment code stays exactly as it is. The helper, readWallpaperExtras, takes the Intent once and returns a boolean. Its first branch handles the parcelable item, its second hands off to a second helper for the local image, and it returns false when neither key is present. Keeping the local branch in its own method means the try/catch, the Uri conversion and the tracking call no longer sit three levels deep. Each failure inside it becomes a plain `return false` rather than a finish() call made from deep inside.

I considered a smaller fix: adding a `return` after the trailing finish() and deleting the finish() in the generic catch. That leaves the duplication and the depth untouched, and it still leaves three places that each decide to close the screen. With the helpers, there is exactly one finish() call in onCreate and one early return.

The null-intent case needs care. Today, when getIntent() is null, none of the branches run, and the fragment is still added with both fields null. I keep that exactly by writing `intent != null && !readWallpaperExtras(intent)`. A null intent skips the helper and reaches the fragment block as before. Changing that case is not part of this task.

The key strings become constants next to the static fields, together with a private TAG for the log calls. I make the two extra keys public static final. The class that launches this screen builds its intent with this activity as the target and probably still passes literal keys. Public constants let it switch later, and they change nothing for it now because the values are identical.

Inside the ClassCastException handler, the old code read the string only if `getStringExtra` was non-null, then assigned it. localPath is already null at that point, so assigning the result directly gives the same value in both cases. The generic catch now just returns false, which gives the same outcome as before minus the duplicate finish(). The explanatory comments move with the code. The one saying "the activity closes before any fragment is added" now belongs to onCreate, where the closing actually happens. The class header gains a sentence saying that an intent without a usable wallpaper closes the screen without adding the fragment.

Several behaviours stay as they are. If the EXTRA_WALLPAPER key is present with a null value, the `toString()` in the log line still throws, as it does now. If FileUtils.getPathFromUri returns null for a Uri, the helper still reports success, and tracking and logging still run with a null label, exactly as the current lines do. The public localUri field, the resumed flag, onPause, onResume and onBackPressed keep their current behaviour. The static fields are still cleared before anything is read, so the fragment's reads see the same values as today in every case where the fragment is still added.

Take two example inputs. First, an intent with no extras at all. Today the `else` calls finish(), then savedInstanceState is null, so one CropWallpaperFragment is added while the activity is finishing, with wallpaperItem null and localPath null. Afterwards, readWallpaperExtras returns false, onCreate calls finish() and returns, and no fragment transaction is made. Second, an intent whose EXTRA_LOCAL_WALLPAPER holds a content Uri. Today and afterwards, localUri is set, localPath becomes whatever getPathFromUri yields, the event "ITEM_WALLPAPER" is logged with that path and "ITEM_TYPE_LOCAL", the helper returns true, and the fragment is added once.

A test should pin these cases down with Robolectric or an instrumented launch. With no extras, the activity is finishing and the container holds no fragment. With EXTRA_WALLPAPER set to a WallpaperItem, the static field holds that item and one fragment exists. With a Uri in EXTRA_LOCAL_WALLPAPER, localPath is set and one fragment exists. A relaunch after a local launch should show wallpaperItem null, which confirms the reset still happens first. A recreation with saved state should still not add a second fragment.

@@ -3,10 +3,12 @@
  * wallpaper arrives as a parcelable WallpaperItem or as a local image given as a Uri or a path
  * string, and any Uri is turned into a path. The result is kept in static fields, so other classes
  * can read it without a reference to the activity. The fields are cleared, then filled from the
- * intent, before the fragment is added.
+ * intent, before the fragment is added. An intent that yields no usable wallpaper closes the
+ * activity without adding the fragment.
  */
 package com.telvero.activity.wallpaper;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,14 @@
 import naruto.wallpaper.hd4k.anime.boruto.sasuke.uchiba.sakura.kakashi.itachi.onepiece.R;
 
 public class CropWallpaperActivity extends AppCompatActivity {
+
+    private static final String TAG = "CropWallpaperActivity";
+
+    /** Holds a parcelable WallpaperItem. */
+    public static final String EXTRA_WALLPAPER = "EXTRA_WALLPAPER";
+
+    /** Holds a local image, either as a Uri or as a String path. */
+    public static final String EXTRA_LOCAL_WALLPAPER = "EXTRA_LOCAL_WALLPAPER";
 
     /**
      * Static, so it is shared by every instance. onResume sets it true and onPause sets it false,
@@ -41,42 +51,11 @@
         // a previous launch's item could still be visible to readers.
         wallpaperItem = null;
         localPath = null;
-        if (getIntent() != null) {
-
-            if (getIntent().hasExtra("EXTRA_WALLPAPER")) {
-                wallpaperItem = getIntent().getParcelableExtra("EXTRA_WALLPAPER");
-                Logger.logErrorWithTag("CropWallpaperActivity", "EXTRA_WALLPAPER item=" + wallpaperItem.toString());
-            } else if (getIntent().hasExtra("EXTRA_LOCAL_WALLPAPER")) {
-                try {
-                    // The same key may hold a Uri or a String path. If reading it as a Parcelable
-                    // throws ClassCastException, the handler below reads the String form instead.
-                    localUri = getIntent().getParcelableExtra("EXTRA_LOCAL_WALLPAPER");
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    if (getIntent() != null && getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER") != null) {
-                        localPath = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-                // Neither form gave a value, so the activity closes before any fragment is added.
-                if (localUri == null && localPath == null) {
-                    finish();
-                    return;
-                }
-
-                if (localUri != null) {
-                    // A Uri is converted to a file path, so the code after this point deals only
-                    // with localPath.
-                    localPath = FileUtils.getPathFromUri(localUri, this);
-                }
-
-                EventTracker.logEventWithLabel("ITEM_WALLPAPER", localPath, "ITEM_TYPE_LOCAL");
-                Logger.logErrorWithTag("CropWallpaperActivity", "EXTRA_WALLPAPER item null. local_wallpaper=" + localPath);
-            } else {
-                finish();
-            }
+        Intent intent = getIntent();
+        if (intent != null && !readWallpaperExtras(intent)) {
+            // No usable wallpaper arrived, so the activity closes before any fragment is added.
+            finish();
+            return;
         }
 
         // Only on first creation. After recreation the fragment manager restores the existing
@@ -86,6 +65,49 @@
                     .add(R.id.container, CropWallpaperFragment.newInstance())
                     .commit();
         }
+    }
+
+    /**
+     * Fills wallpaperItem or localPath from the intent. Returns false when the intent carries no
+     * wallpaper that can be shown.
+     */
+    private boolean readWallpaperExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_WALLPAPER)) {
+            wallpaperItem = intent.getParcelableExtra(EXTRA_WALLPAPER);
+            Logger.logErrorWithTag(TAG, "EXTRA_WALLPAPER item=" + wallpaperItem.toString());
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_LOCAL_WALLPAPER)) {
+            return readLocalWallpaper(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the local extra, which may hold a Uri or a String path. A Uri is converted to a file
+     * path, so callers deal only with localPath. Returns false when neither form gives a value.
+     */
+    private boolean readLocalWallpaper(Intent intent) {
+        try {
+            // If reading the extra as a Parcelable throws ClassCastException, the handler below
+            // reads the String form instead.
+            localUri = intent.getParcelableExtra(EXTRA_LOCAL_WALLPAPER);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            localPath = intent.getStringExtra(EXTRA_LOCAL_WALLPAPER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (localUri == null && localPath == null) {
+            return false;
+        }
+        if (localUri != null) {
+            localPath = FileUtils.getPathFromUri(localUri, this);
+        }
+        EventTracker.logEventWithLabel("ITEM_WALLPAPER", localPath, "ITEM_TYPE_LOCAL");
+        Logger.logErrorWithTag(TAG, "EXTRA_WALLPAPER item null. local_wallpaper=" + localPath);
+        return true;
     }
 
     @Override
